Course cards print the learner count digit by digit, so a popular course shows something like 1234567人学习, which is long and hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal. Smaller counts should stay as they are.

The bind code builds the count line by putting clicknum directly in front of 人学习, whatever its size. A clicknum of 860 gives 860人学习, which is fine, but 1234567 gives 1234567人学习, and the reader has to count digits to grasp the scale. The surrounding text is Chinese, so 万 is the natural unit for shortening, and the change belongs where the text is assembled, since this is purely a display matter.

I want the shortening in a small private helper that takes and returns text. These lines only concatenate clicknum, so they do not tell me whether it is a number or a string. Going through String.valueOf and then parsing works for both, and anything that does not parse falls back to the text shown today. That includes a missing string value, which still prints as null人学习; I am not changing that here.

For the decimal I cut instead of rounding, so a card never claims more learners than there are: 19999 becomes 1.9万人学习 and not 2万人学习. A zero decimal is dropped, so 20000 reads 2万人学习. With the new lines 12345 gives 1.2万人学习 and 1234567 gives 123.4万人学习, while 9999 still gives 9999人学习. Integer arithmetic is enough for this, and it avoids a formatter whose decimal separator would follow the device locale.

The price line beside it keeps its full value, because a shortened price would mislead. The comment above these two lines says the suffix is appended to clicknum as it stands, which stops being true, so it has to mention the shortening. A test should pin down the boundary at 9999 and 10000, a value such as 10500 whose decimal is cut to zero and so reads 1万, the cut at 19999, and a non-numeric count passing through untouched.

@@ -91,15 +91,32 @@
         holder.item_title.setText(qualityCourseList.productname);
         holder.item_title2.setText(qualityCourseList.productdec);
         // The price is productmoney behind a ￥ sign, and the count line appends a fixed text
-        // suffix to clicknum.
+        // suffix to clicknum, which formatCount shortens when it is large.
         holder.item_price.setText("￥"+qualityCourseList.productmoney);
-        holder.brought_times.setText(qualityCourseList.clicknum+"人学习");
+        holder.brought_times.setText(formatCount(String.valueOf(qualityCourseList.clicknum))+"人学习");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.OnItemClick(qualityCourseList,position);
             }
         });
+    }
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut and not rounded:
+     * 12345 gives 1.2万 and 20000 gives 2万. Smaller or non-numeric counts are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000 % 10;
+        return number / 10000 + (tenths == 0 ? "" : "." + tenths) + "万";
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
